The profile tests check that a new name, gender or birthday reaches the server and the screen already open. They never check that the edits survive reopening. A profile or me tab that falls back to stale data would still pass. The tests should cover screens opened afresh after the edits.

Today the name test saves "新名字" through ChangeNameActivity. It then checks three things: the open PersonalActivity's tv_name, the server's user_name, and the login JSON in the "login" preference. The gender and birthday test works the same way. It checks the open screen's tv_gender and tv_birthday, and reads sex and birthday back from the server with serverUser. Neither test opens a screen again. The me tab's tv_my_name and a freshly fetched profile are the places a user next sees the edit. A regression there would go unnoticed, for example the me tab reading an old cached name or the profile showing the fetched user with a stale gender.

A new test for each field would repeat the whole pick-and-save flow. Instead I extend the two tests that already perform the edits. They open fresh screens through the existing helpers at the end. profile() builds a new MainActivity, follows the 个人中心 row and waits until tv_name is non-empty, so its values come from a new User/get answer. meTab() on a new ActivityController gives a me tab built after the save. Both helpers are already used in this file, so no new imports or support code are needed.

For the name, the reopened profile must show "新名字" and a new me tab's tv_my_name must also show "新名字". The second test already shows that the login name is shown there, so the me tab probably reads the refreshed login. For gender and birthday, the reopened profile must show "女" and "1990-05-20". Today a stale fetch or format slip there passes, because the test stops at the server check. With the new checks it fails. The variable holding the reopened screen is used outside lambdas only, so the effectively-final rules that waitFor relies on stay untouched.

The try-with-resources around the new MainActivity mirrors the other me tab tests, so the activity is closed before the test ends. No existing assertion is dropped or loosened. The new checks come after every current check, so they cannot mask an earlier failure.

@@ -364,6 +364,12 @@
         assertEquals("新名字", saved.getData().getUserName());
         // The saved login keeps its token after the name update.
         assertEquals(user.getData().getToken(), saved.getData().getToken());
+        // Screens opened afresh show the new name too: the profile from a new User/get answer and
+        // the me tab from the refreshed login.
+        assertEquals("新名字", text(profile(), R.id.tv_name));
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class)) {
+            assertEquals("新名字", text(meTab(c), R.id.tv_my_name));
+        }
     }
 
     @Test
@@ -385,6 +391,11 @@
         assertEquals("1990-05-20", serverUser(user).getBirthday());
         // Saving the birthday leaves the earlier gender unchanged.
         assertEquals(0, serverUser(user).getSex());
+
+        // A reopened profile fetches the user again and shows both saved values.
+        PersonalActivity reopened = profile();
+        assertEquals("女", text(reopened, R.id.tv_gender));
+        assertEquals("1990-05-20", text(reopened, R.id.tv_birthday));
     }
 
     @Test
